The Pro sheet test depends on the very first line the child license server prints. Any notice from the child JVM ahead of it, such as the one for JAVA_TOOL_OPTIONS, fails the test although the server is healthy. A child that stays silent hangs the test, one that dies leaves at most one line of explanation, and later output is never read. The test should recognise readiness whatever comes first, give up after a bounded wait with everything the child said, keep consuming its output, and never leave the child running. What the test checks about the sheet stays as it is.

The sheet test launches stubs/lisensi/ServerLisensi.java in a child JVM, then makes one readLine call on the child's output and asserts that this line contains 127.0.0.1 followed by the port. That single line does two jobs at once: it tells the test that the server is listening, and it is assumed to be the first thing the child ever says. The second assumption is the weak one, because the child is a whole JVM and not only the stub.

The builder uses redirectErrorStream(true), so whatever the JVM writes to stderr arrives in the same stream as the stub's own line. The child also inherits the environment of the test process, since nothing in the start-up lines changes it. A JVM that finds JAVA_TOOL_OPTIONS set announces that on stderr before any program code runs, and the source launcher can print compiler notes there too. Either of these lands ahead of the line the test wants.

Take a machine where JAVA_TOOL_OPTIONS is -Xmx512m. Under the present lines, baris becomes "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", contains gives false, and assertTrue fails with that notice as its message. The server may be starting perfectly well at that moment. With the new lines the notice is recorded and passed over, the next line that names the port completes the wait, and the test goes on to write the base URL as before.

The other failures come from the same call. If the child prints nothing and stays alive, readLine blocks with no limit, so the run hangs instead of failing. If the child ends without output, readLine returns null and baris.contains throws a NullPointerException that says nothing about the server. If it dies with a stack trace, only the first line of that trace reaches the assertion message, and the cause further down is lost.

There is also the output after the first line. Nobody reads it, and a process pipe has a finite buffer. If the stub logs enough while handling requests, its write blocks and the server stops answering, which would look like a fault in the sheet. I have not checked how much the stub prints, so this is probably latent today, but the reader I need for readiness can close this gap at no extra cost.

The smallest repair would be a loop that calls readLine until the line matches or null comes back. That handles the notice, but it still blocks forever on a silent child, because readLine itself takes no timeout, and it still stops reading once the match is found. Dropping redirectErrorStream would keep JVM notices away from the expected line, but it would leave a second pipe to drain and would hide the error text exactly when it is needed. Clearing JAVA_TOOL_OPTIONS for the child would cover one source of noise and could remove options the machine really needs.

So I put the reading on a daemon thread inside a small private class, KeluaranAnak. It appends every line to a buffer, completes a CompletableFuture with the first line that contains the wanted text, and carries on until the stream ends. When the stream ends it completes the same future with null. The first completion wins, so that null has no effect if the ready line was already seen, and it releases the waiter at once if it was not.

The waiting side is tungguSiap. It waits up to a number of seconds, 60 by default, treats a timeout the same way as an ended stream, and throws an AssertionError carrying everything read so far. Sixty seconds is generous on purpose, because the child has to compile a source file before it can listen and a loaded build machine may be slow. It is still a new limit: a start that takes longer than that now fails where it used to be waited for.

The check on the port is not weakened. The old assertion demanded a line containing the address and port, and tungguSiap returns only when such a line exists. What goes away is only the demand that nothing may precede it. If a server never names the port, the test still fails, and the message then shows the whole conversation instead of one line.

Reading on another thread has one consequence when the child is stopped. Destroying a process can close its streams while the reader is inside a read, and that surfaces as an IOException on the reader thread. Left alone it would print an uncaught exception during a passing test. I catch it, note it in the buffer, and complete the future in a finally block so that no path leaves the waiter hanging.

Stopping the child needs the same care. Midway, the test calls destroy and then an unlimited waitFor, while the finally block calls destroy alone and never checks that the process has gone. A child that ignores the polite request would hang the first and outlive the second. One extension on Process, hentikan, serves both: it destroys, waits up to ten seconds, and then forces the end. On the normal path it runs twice, and the second call finds a dead process and returns straight away.

The middle call still has to return only after the child is really gone, because the sheet opened next must find no server and show "Belum tersambung ke server". Waiting inside hentikan preserves that order, and the forced branch also ends in waitFor. I do not touch how the port is picked. If something else took it before the child could bind, the test would still fail, but the child's bind error would then appear in the message.

The reader can be pinned without launching anything, because it takes an InputStream. One case feeds a JVM notice, then the marker, then 50,000 further lines. The expected result is the marker line, and the stream must afterwards run down to zero available bytes. That amount is far beyond what the readers buffer, so a version that stopped at the match would leave bytes behind and fail.

A second case covers giving up. A stream that ends after two lines without the marker must produce an AssertionError containing both of them, where the old reading would have reported only the first. A pipe that stays open and has said only "belum" must fail after a one-second limit instead of hanging. When the marker is then written to that same pipe, a new wait must find it, which shows that a timeout does not spoil the reader. I leave the forced stop without a case, since a process that refuses to end is hard to make in the same way on every system.

@@ -4,7 +4,8 @@
  * port, writes its base URL to dasar-uji.txt, opens Utama through utamaSenyap and reaches the
  * sheet from the menu in bukaLembar. The token test signs payloads with a fresh EC key and passes
  * that public key to Lisensi.baca. BantuPro resets the Pro and Pengunduh objects and walks view
- * trees to find text.
+ * trees to find text. KeluaranAnak reads the output of the child JVM on its own thread and waits,
+ * for a limited time, for the line that says the server is ready.
  */
 package com.sollanix.selancar
 
@@ -15,11 +16,19 @@
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.PipedInputStream
+import java.io.PipedOutputStream
 import java.math.BigInteger
 import java.net.ServerSocket
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.util.Base64
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,6 +77,44 @@
     fun cari(v: View, s: String): TextView? = turunan(v).filterIsInstance<TextView>().firstOrNull { it.text.contains(s) }
 }
 
+/**
+ * Keluaran proses anak, dibaca sampai habis di utas sendiri agar pipa yang penuh tidak menahan
+ * proses itu. Baris pertama yang memuat [tanda] berarti proses sudah siap.
+ */
+private class KeluaranAnak(aliran: InputStream, tanda: String) {
+    private val terbaca = StringBuffer()
+    private val siap = CompletableFuture<String?>()
+
+    init {
+        thread(isDaemon = true, name = "keluaran-anak") {
+            try {
+                aliran.bufferedReader().forEachLine { baris ->
+                    terbaca.append(baris).append('\n')
+                    if (baris.contains(tanda)) siap.complete(baris)
+                }
+            } catch (e: IOException) {
+                // Destroying the process may close the stream in the middle of a read.
+                terbaca.append(e).append('\n')
+            } finally {
+                // Has no effect once the ready line was seen; otherwise it ends the wait at once.
+                siap.complete(null)
+            }
+        }
+    }
+
+    /** Baris siap; gagal dengan semua yang terbaca bila keluaran habis atau [detik] lewat tanpa baris itu. */
+    fun tungguSiap(detik: Long = 60): String {
+        val baris = try { siap.get(detik, TimeUnit.SECONDS) } catch (e: TimeoutException) { null }
+        return baris ?: throw AssertionError("Proses anak belum siap; keluarannya:\n$terbaca")
+    }
+}
+
+/** Menghentikan proses dan menunggu ia berakhir, dengan paksa bila perlu. Boleh dipanggil dua kali. */
+private fun Process.hentikan() {
+    destroy()
+    if (!waitFor(10, TimeUnit.SECONDS)) destroyForcibly().waitFor()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ProTest {
 
@@ -100,10 +147,9 @@
         val server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/lisensi/ServerLisensi.java", "$port")
             .directory(File(System.getProperty("user.dir"))).redirectErrorStream(true).start()
         try {
-            // Blocks until the server prints its first line, which must name the port; this also
-            // serves as a readiness check before the app connects.
-            val baris = server.inputStream.bufferedReader().readLine()
-            assertTrue(baris, baris.contains("127.0.0.1:$port"))
+            // Waits for the line that names the port, which also serves as a readiness check
+            // before the app connects. Notices the JVM prints ahead of it are passed over.
+            KeluaranAnak(server.inputStream, "127.0.0.1:$port").tungguSiap()
             // The local base URL is written into filesDir before utamaSenyap builds Utama.
             File(RuntimeEnvironment.getApplication().filesDir, "dasar-uji.txt").writeText("http://127.0.0.1:$port")
             val a = utamaSenyap()
@@ -132,10 +178,39 @@
 
             // Killing the server and dismissing the old dialog lets bukaLembar wait for a new
             // sheet, which must now show the not-connected notice.
-            server.destroy(); server.waitFor()
+            server.hentikan()
             ShadowDialog.getLatestDialog().dismiss()
             assertTrue(cari(bukaLembar(a), "Belum tersambung ke server") != null)
-        } finally { server.destroy() }
+        } finally { server.hentikan() }
+    }
+
+    @Test
+    fun keluaranAnakMenemukanBarisSiap() {
+        // The notice comes first, as a JVM prints it when JAVA_TOOL_OPTIONS is set. The lines
+        // after the ready line are far more than the readers buffer.
+        val aliran = ("Picked up JAVA_TOOL_OPTIONS: -Xmx512m\nsiap:8123\n" + "permintaan\n".repeat(50_000)).byteInputStream()
+        assertEquals("siap:8123", KeluaranAnak(aliran, "siap:8123").tungguSiap())
+        // Reading must go on after the ready line, until nothing is left.
+        tunggu { aliran.available() == 0 }
+    }
+
+    @Test
+    fun keluaranAnakGagalDenganIsinya() {
+        // The output ends without the ready line: the failure carries every line, not only the first.
+        val habis = KeluaranAnak("gagal mulai\nalamat terpakai\n".byteInputStream(), "siap:8123")
+        val galat = runCatching { habis.tungguSiap() }.exceptionOrNull()
+        assertTrue(galat is AssertionError)
+        assertTrue(galat!!.message!!.contains("gagal mulai\nalamat terpakai"))
+
+        // The output stays open without the ready line: the wait ends by itself, and a later wait
+        // still finds the line once it comes.
+        PipedOutputStream().use { tulis ->
+            val lambat = KeluaranAnak(PipedInputStream(tulis), "siap:8123")
+            tulis.write("belum\n".toByteArray()); tulis.flush()
+            assertTrue(runCatching { lambat.tungguSiap(1) }.exceptionOrNull() is AssertionError)
+            tulis.write("siap:8123\n".toByteArray()); tulis.flush()
+            assertEquals("siap:8123", lambat.tungguSiap())
+        }
     }
 
     @Test
